Three of the scheduling transformers prepared here, for a new thread, for the trampoline scheduler and for main-thread delivery only, are private and cannot be used by any caller. Code that already picks its own subscription scheduler has to write out the main-thread hop by hand. Make all three available to callers in a type-safe way, with guidance on when each fits, leaving the existing transformers and their behaviour as they are.

The class builds newThreadTransformer, trampolineTransformer and mainThreadTransformer as private static fields, and none of the three has a way out to callers. They are created when the class loads and then sit idle. The scheduling inside them is already right: the first two set a subscription scheduler and then observe on the Android main thread, and the last one only moves delivery. What is missing is access, not behaviour.

The main-thread one matters most. Several callers apply subscribeOn(SchedulersCompat.jobExecutorScheduler()) themselves, so for them the subscription thread is already settled and only delivery remains. Take a source that has that subscribeOn and is then composed with ioTransformerOf(). The subscription first hops to an io thread, then on to the job executor, where the source runs, and the items arrive on the main thread. The io hop buys nothing. With mainThreadTransformerOf() in its place, the subscription goes from the calling thread straight to the job executor, and the items still arrive on the main thread.

I give each field a generic accessor next to it, with the same unchecked cast and the Of suffix that ioTransformerOf() uses. Making the raw fields public would be shorter, but composing with a raw Transformer loses the element type and pushes unchecked warnings into every call site. A single method taking any Scheduler is also tempting, yet it would leave these three instances as idle as they are now. The cast is sound because the transformers only add scheduling and pass every item through untouched. An Observable<String> composed with newThreadTransformerOf() comes out as an Observable<String> that subscribes on its own thread; today that line does not compile, since there is nothing to call.

Once they are reachable they can be misused, so each accessor carries a short warning. A new thread per subscription is wasteful for frequent short calls, where the io pool is the better choice. The trampoline keeps the source on the subscribing thread, so a blocking source subscribed from the main thread freezes the UI even though the method sits beside the background variants. The main-thread accessor has the same trap: it does not move the subscription, and a cold blocking source with no scheduler of its own runs wherever subscribe is called. In practice the trampoline and main-thread variants are close to each other, but I expose both, because picking one would leave the other unreachable.

Nothing changes for current callers, as the bodies of the three transformers stay as they are and I only add methods. A test should record the thread on which a source's subscription runs: a thread other than the caller's for newThreadTransformerOf(), and the caller's own for the other two. It should also check that items come through unchanged and in order on the main looper for all three. That probably needs a replaced main-thread scheduler or an instrumented run, which still has to be checked against the project's test setup.

@@ -62,6 +62,15 @@
 
    };
 
+   /**
+    * Starts a thread of its own for every subscription, which fits rare, long-running work that
+    * should not occupy a pooled thread. For frequent short calls prefer {@link #ioTransformerOf()}.
+    */
+   @SuppressWarnings("unchecked")
+   public static <T> Observable.Transformer<T, T> newThreadTransformerOf() {
+      return (Observable.Transformer<T, T>) newThreadTransformer;
+   }
+
    private static final Observable.Transformer trampolineTransformer = new Observable.Transformer() {
       @Override
       public Object call(final Object observable) {
@@ -71,6 +80,15 @@
       }
 
    };
+
+   /**
+    * Keeps the subscription on the thread that subscribes, so a blocking source must not be
+    * subscribed from the main thread through this transformer.
+    */
+   @SuppressWarnings("unchecked")
+   public static <T> Observable.Transformer<T, T> trampolineTransformerOf() {
+      return (Observable.Transformer<T, T>) trampolineTransformer;
+   }
 
    private static final Observable.Transformer jobExecutorTransformer = new Observable.Transformer() {
       @Override
@@ -97,6 +115,16 @@
 
    };
 
+   /**
+    * For sources that already have their own subscribeOn, for example with
+    * {@link #jobExecutorScheduler()}, and only need their items on the main thread. A blocking
+    * source without a scheduler of its own still runs on the subscribing thread.
+    */
+   @SuppressWarnings("unchecked")
+   public static <T> Observable.Transformer<T, T> mainThreadTransformerOf() {
+      return (Observable.Transformer<T, T>) mainThreadTransformer;
+   }
+
    public static Scheduler jobExecutorScheduler() {
       // Schedulers.from wraps the executor in a new Scheduler on each call, though all of them
       // share the JobExecutor's threads.
